Reading a serialized picture marker symbol back in strands native objects. Java deserialization first creates a blank native symbol through the public no-argument constructor, then readExternal overwrites the proxies without ever releasing them. If building the new proxies fails partway, the wrapper can also end up with some proxies on the loaded object and others on the previous one.

After a successful read, whatever the wrapper held before should be released. After a failed load, the wrapper should keep what it had, and any proxies already built for the load should be released. Failures must still surface as IOException.

The problem sits in readExternal. It loads a native reference from PersistHelper and then assigns twelve fresh proxies straight into the fields, one after another. Nothing looks at what those fields held before. Each assignment simply drops the previous Java reference, and the native reference behind it is never handed to Cleaner.

That would matter little if the fields were always empty at that point, but they are not. The class is Externalizable, so Java deserialization runs the public no-argument constructor before it calls readExternal. That constructor creates a new native object on the local host and leaves the main proxy pointing at it. Every ordinary deserialization therefore starts with a live blank symbol and then forgets it. The blank object probably survives until the bridge or the process cleans up by itself, and nothing in this method brings that forward.

The second weakness comes from the same direct assignment. A proxy constructor can throw, and the catch block only wraps the exception in an IOException. Whatever was assigned before the failure stays assigned. The present comment admits that a failed load can leave some or all proxies unset, but for a wrapper that is already fully populated the outcome is worse than unset: the fields are mixed.

Take a wrapper whose twelve proxies all sit over native object A, and a load that yields object B, with the IMarkerMaskProxy constructor failing. Under the present code the first five fields, from pictureMarkerSymbolProxy to symbolRotationProxy, now refer to B, while markerMaskProxy and the six after it still refer to A. The caller gets an IOException and holds a wrapper that talks to two symbols at once. With the new code the five proxies over B live only in local variables, the catch block passes them to Cleaner, and all twelve fields still refer to A.

Now take the ordinary case: a fresh wrapper from the no-argument constructor, with only the main proxy set, over blank object A, and a load of B that succeeds. Today the main field moves to B and the proxy over A is lost without a release. With the change, release runs while the fields still describe A, so the main proxy goes to Cleaner along with eleven nulls, and only then do the fields take the proxies over B. The visible end state is the same twelve proxies over B, minus the stranded symbol.

So the method needs three phases: build the complete new set on the side, let go of the current set, then store the new one. The order matters. Releasing first would be shorter, but a load that then failed would leave the wrapper holding proxies that have already been released, which is a worse place to be than today. Building first means that nothing the wrapper relies on is touched until there is something whole to replace it with.

For letting go of the current set I reuse release instead of repeating its list. It already passes all twelve proxies to Cleaner and, as its comment says, passes null for any that were never created. That is exactly the state after the no-argument constructor. It does not reset the fields, but that is harmless here because every one of them is overwritten immediately afterwards by plain assignments that cannot throw.

I place that call as the last step inside the try block. If Cleaner throws something unchecked while the current proxies are being released, the catch block still releases the newly built ones and the caller still sees an IOException, as for any other failure in this method. In that rare case the previous proxies may be partly released, so the promise that the wrapper keeps what it had covers failures in loading and building, not a failure in the release step itself. The comment on the method speaks of a failed load for that reason.

A tempting shortcut is to construct a second wrapper over the loaded reference with the constructor that takes an Object and copy its fields across. I decide against it for two reasons. If that constructor fails halfway, the proxies it has already built are out of reach and cannot be released, which brings back the leak in a smaller form. It would also pass the reference on typed as Object, not as NativeObjRef, so whether the same proxy constructors are chosen would still have to be checked. Building from the NativeObjRef variable directly keeps each constructor call as it is now.

The cleanup in the catch block lists the twelve local variables one by one. A small helper taking all of them would be tidier, but it needs a common parameter type that Cleaner accepts, and I do not want to assume one. Calling Cleaner with each concrete proxy type is what the class already does. The locals start as null, so a load that fails before any proxy exists only passes nulls, which release already relies on being acceptable.

One limit remains on the failure path. When deserialization itself fails, the blank object made by the no-argument constructor is still held by the half-read wrapper, because the method cannot tell that case from a caller who invokes readExternal on a symbol still in use. Keeping the wrapper intact is the safer rule, and a caller who has the wrapper can still release it. The raw reference returned by PersistHelper also has no release of its own if the very first proxy cannot be built; whether it needs one has to be checked against the bridge.

There is one effect a caller could notice beyond the fixed leak. Someone who kept hold of the wrapper's earlier main proxy and then had the same wrapper read new state will find that proxy released. This is the same outcome as calling release on the wrapper, and the proxies belong to it, so I consider it correct. The id string given to PersistHelper stays exactly as it is, since saved data may depend on it, and the exception type with its wrapped cause does not change either.

Several comments need to follow the behaviour. The file overview and the comment on release should mention that readExternal now runs release. The two field comments should say that the fields are replaced together, and only after a complete load. The note on the no-argument constructor is the right place to explain that deserialization passes through it, since that is the unobvious reason a live object exists by the time readExternal starts.

Tests should pin down both paths. For success, a wrapper that already holds a proxy should have that proxy released exactly once, and its main proxy should afterwards refer to the loaded object. For failure, a load that throws should give an IOException whose cause is the original exception, with the main proxy still the same instance as before. A failure in a later proxy constructor is the most valuable case, because it shows that the fields do not mix and that the proxies already built are released; it probably needs a stand-in for the bridge to provoke.

@@ -7,6 +7,7 @@
  * of their methods runs. Each forwarding method has the same shape: make sure its proxy exists,
  * delegate, and on AutomationException refresh the stack trace and rethrow. Equality, hashing and
  * Java serialization all go through the main proxy, and release hands every proxy to Cleaner.
+ * readExternal also runs release on the proxies it replaces, once the new set is complete.
  */
 package com.esri.arcgis.display;
 
@@ -63,14 +64,16 @@
   private static final String CLSID = "7914e602-c892-11d0-8bb6-080009ee4e41";
   /**
    * Main proxy. It is the identity used by equals, hashCode and writeExternal, and the source from
-   * which the other proxy fields are built lazily; constructors and readExternal set it.
+   * which the other proxy fields are built lazily. Constructors set it; readExternal replaces it,
+   * but only after the whole new set of proxies has been built.
    */
   private IPictureMarkerSymbolProxy pictureMarkerSymbolProxy = null;
 
   /**
    * This and the remaining proxy fields start as null, meaning not yet created. They are filled
    * eagerly by the Object constructor and readExternal, or on first use by the methods of their
-   * interface.
+   * interface. readExternal stores them together with the main proxy, so a failed load cannot
+   * leave them spread over two native objects.
    */
   private IMapLevelProxy mapLevelProxy = null;
 
@@ -136,7 +139,9 @@
 
   /**
    * Creates a new native object on the local host with no authentication info. Only the main proxy
-   * exists afterwards; the others appear lazily when their methods are first called.
+   * exists afterwards; the others appear lazily when their methods are first called. Java
+   * deserialization also runs this constructor before readExternal, which releases the object made
+   * here once the stored one has been loaded.
    */
   public PictureMarkerSymbol()
     throws IOException, UnknownHostException
@@ -178,7 +183,8 @@
 
   /**
    * Passes each of the twelve proxies to Cleaner in declaration order. Proxies that were never
-   * created are passed as null. The fields themselves are not reset here.
+   * created are passed as null. The fields themselves are not reset here. readExternal calls this
+   * just before it stores newly loaded proxies in the fields.
    */
   public void release()
   {
@@ -1131,33 +1137,75 @@
 
   /**
    * Nothing is read from in directly; a native reference is loaded from PersistHelper by a fixed
-   * id string, and every proxy is rebuilt over it, replacing whatever the fields held.
+   * id string, and every proxy is rebuilt over it. The proxies held before, such as the one made by
+   * the no-argument constructor during deserialization, are released once the new set is complete.
+   * After a failed load the fields still hold what they held before.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    // Built on the side first, so that a failure halfway never mixes old and new proxies.
+    IPictureMarkerSymbolProxy newPictureMarkerSymbolProxy = null;
+    IMapLevelProxy newMapLevelProxy = null;
+    ISymbolProxy newSymbolProxy = null;
+    ICartographicMarkerSymbolProxy newCartographicMarkerSymbolProxy = null;
+    ISymbolRotationProxy newSymbolRotationProxy = null;
+    IMarkerMaskProxy newMarkerMaskProxy = null;
+    IPropertySupportProxy newPropertySupportProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IPersistProxy newPersistProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IDisplayNameProxy newDisplayNameProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
     try
     {
       NativeObjRef objRef = PersistHelper.getInstance().load("7914e5e9-c892-11d0-8bb6-080009ee4e41");
 
       // All twelve proxies share one reference, so after a successful load none of the lazy guards
       // need to run.
-      this.pictureMarkerSymbolProxy = new IPictureMarkerSymbolProxy(objRef);
-      this.mapLevelProxy = new IMapLevelProxy(objRef);
-      this.symbolProxy = new ISymbolProxy(objRef);
-      this.cartographicMarkerSymbolProxy = new ICartographicMarkerSymbolProxy(objRef);
-      this.symbolRotationProxy = new ISymbolRotationProxy(objRef);
-      this.markerMaskProxy = new IMarkerMaskProxy(objRef);
-      this.propertySupportProxy = new IPropertySupportProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.displayNameProxy = new IDisplayNameProxy(objRef);
-      // Any exception is rethrown as an IOException; a failed load can leave some or all proxies
-      // unset.
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      newPictureMarkerSymbolProxy = new IPictureMarkerSymbolProxy(objRef);
+      newMapLevelProxy = new IMapLevelProxy(objRef);
+      newSymbolProxy = new ISymbolProxy(objRef);
+      newCartographicMarkerSymbolProxy = new ICartographicMarkerSymbolProxy(objRef);
+      newSymbolRotationProxy = new ISymbolRotationProxy(objRef);
+      newMarkerMaskProxy = new IMarkerMaskProxy(objRef);
+      newPropertySupportProxy = new IPropertySupportProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      newPersistProxy = new IPersistProxy(objRef);
+      newCloneProxy = new ICloneProxy(objRef);
+      newDisplayNameProxy = new IDisplayNameProxy(objRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+
+      // The fields still hold the previous proxies here; let go of them before they are replaced.
+      release();
     } catch (Exception e) {
+      // Any exception is rethrown as an IOException, after the proxies built so far are released.
+      Cleaner.release(newPictureMarkerSymbolProxy);
+      Cleaner.release(newMapLevelProxy);
+      Cleaner.release(newSymbolProxy);
+      Cleaner.release(newCartographicMarkerSymbolProxy);
+      Cleaner.release(newSymbolRotationProxy);
+      Cleaner.release(newMarkerMaskProxy);
+      Cleaner.release(newPropertySupportProxy);
+      Cleaner.release(newPersistStreamProxy);
+      Cleaner.release(newPersistProxy);
+      Cleaner.release(newCloneProxy);
+      Cleaner.release(newDisplayNameProxy);
+      Cleaner.release(newXmlSerializeProxy);
       throw new IOException(e);
     }
+
+    this.pictureMarkerSymbolProxy = newPictureMarkerSymbolProxy;
+    this.mapLevelProxy = newMapLevelProxy;
+    this.symbolProxy = newSymbolProxy;
+    this.cartographicMarkerSymbolProxy = newCartographicMarkerSymbolProxy;
+    this.symbolRotationProxy = newSymbolRotationProxy;
+    this.markerMaskProxy = newMarkerMaskProxy;
+    this.propertySupportProxy = newPropertySupportProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.persistProxy = newPersistProxy;
+    this.cloneProxy = newCloneProxy;
+    this.displayNameProxy = newDisplayNameProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
   }
 }
